Hex decoding in the conversion helpers is looser than it looks. A pair with a sign, such as "-1" or "+a", decodes to a byte instead of being rejected. Full-width and other non-ASCII digits are accepted too. A pair that does fail only stops decoding there: the caller still gets a full-length array with zeros from that point on, and cannot tell it from real data. Hex decoding should accept only whole pairs of ASCII hex digits in either letter case. Any other input should decode to nothing, as odd-length input already does, so corrupt text never passes for valid bytes.

The hex decoder, bytesFromHexString, first rejects odd-length input by returning an empty array. It then allocates value.length()/2 bytes and fills them in a loop. Each pair is cut out with substring and passed to Integer.parseInt with radix 16. The whole loop sits in one try block that catches Exception and logs the error. After the catch, the method returns the array whatever state it is in.

Two things go wrong. The first is that Integer.parseInt is a number parser, not a digit parser. It accepts a leading '+' or '-', so the two-character string "-1" parses to -1. The cast then turns that into (byte) -1, the same as the pair "ff". In the same way "+a" parses to 10, the same as "0a". It also reads digits through Character.digit, which takes Unicode decimal digits and the full-width Latin letters as well as plain ASCII. So text that is plainly not a hex string can decode without any complaint.

The second is what happens when a pair does fail, say "0g". The exception leaves the loop, the catch logs it, and the method returns the array anyway. Bytes before the bad pair are filled. The bad pair and every later slot keep the default zero. The javadoc even says so, but the result makes no sense to a caller: it has the full expected length and no marker of failure. The string helper stringFromHexString decodes such an array into a string with trailing NUL characters. The scrambling code in MiscUtils hands the bytes from bytesFromHexString on to its own routine. Either way, bad input yields plausible-looking output.

The odd-length rule already sets a contract: input that cannot be a hex string decodes to no bytes, and stringFromHexString turns that into "". The test suite pins this with stringFromHexString("abc") giving "". The clean fix is to apply the same contract to every other kind of invalid input. A string decodes only if every character is an ASCII hex digit, 0-9, a-f or A-F. Otherwise the result is an empty array and the error is logged.

I could keep Integer.parseInt and add a pre-check that rejects '+' and '-'. That would still let the non-ASCII digits through, and it would leave two parsers to agree with each other. I prefer to drop parseInt for this job and decode digits myself with a small private helper. The helper returns a char's value from 0 to 15, or -1 when the char is not an ASCII hex digit. It is three range checks and nothing else. The byte is then (high << 4) | low, cast to byte. The cast still keeps the low eight bits, so "e9" still gives (byte) -23. I keep that comment, reworded to fit the new expression.

With the helper there is nothing left to throw inside the loop. substring is gone and charAt is always in range, because x runs below value.length()/2 and the length is even. So the try and catch go away. When either digit of a pair is invalid, the loop logs an error and returns new byte[0] on the spot. It never returns a partly filled array. I deliberately do not convert the whole string up front and then check, because the early return is simpler and allocates nothing extra.

What to log needs a moment's thought. The old catch logged the exception message, which for parseInt includes the offending input. These helpers are used on scrambled values, and I would rather not echo any of the text into the log. The new message names only the index of the bad pair, 2 * x. That is enough to find the problem and reveals nothing of the content.

Some examples. "c3a9": before, the pairs parse to 0xc3 and 0xa9, giving (byte) -61 and (byte) -87. After, high 12 and low 3 give 0xc3, then 10 and 9 give 0xa9, so the same two bytes. "C3A9" decodes the same way in both versions, since the helper accepts upper case just as parseInt did. "-1" is even-length, so the old code reaches parseInt, gets -1 and returns { -1 }; the new code sees '-' as no digit and returns an empty array. "0g41" used to log a NumberFormatException on the first pair and return { 0, 0 }; now it logs that the pair at index 0 is invalid and returns { }. stringFromHexString therefore gives "" for that input, where before it gave two NUL characters.

Valid input behaves exactly as before, so what callers rightly pass today is untouched. The round-trip assertion that "c3a90a" decodes back to "\u00e9\n" still holds. The decoded bytes are the same, and stringFromHexString still uses the default charset, which I leave alone. hexStringFromBytes only ever writes lower-case ASCII hex pairs, so anything this class encodes still decodes.

Null input is a separate matter that I leave alone. value.length() runs before anything else, so a null still throws NullPointerException exactly as it does now. Guarding against it is a different task from tightening what counts as hex. The empty string also stays as it is: its length is even, the loop runs zero times, and an empty array comes back.

Comments have to follow the behaviour. The bytesFromHexString javadoc currently promises that a failing pair leaves that byte and the later ones zero. That becomes false, so I rewrite it to say that any character other than an ASCII hex digit, signs and non-ASCII digits included, gives no bytes and is logged. The stringFromHexString javadoc names only odd-length input as returning "". I extend it to invalid characters. The file header says the other helpers convert between bytes and hex strings. I add a short clause there, because the rule that bad hex decodes to nothing is now part of the class's contract and not a side note.

One caller effect is visible: bad hex now yields empty output instead of partial output. The scrambling path in MiscUtils would get an empty array for corrupt stored text instead of garbage bytes with zeros. That is the point of the task, and that code probably copes with short input already, since odd-length text has always produced an empty array there.

A test should pin the new edges next to the existing hex cases. bytesFromHexString("-1") and bytesFromHexString("+a") should have length zero. bytesFromHexString("0g41") should have length zero, not two. A full-width digit pair should be rejected. stringFromHexString("zz") should be "". On the positive side, "C3A9" and "c3a9" should both give the bytes -61 and -87, and "" should give an empty array. The existing round trip through "c3a90a" should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings into numbers or booleans. Each returns the given default when
  * the input is null or does not parse, and logs a warning unless the log flag is false. The other
- * helpers convert between bytes and hex strings, take names from files, and read a stream into a
- * string.
+ * helpers convert between bytes and hex strings (hex input that is not made of whole pairs of
+ * ASCII hex digits decodes to nothing), take names from files, and read a stream into a string.
  */
 package solrafen.frameworks.util;
 
@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * Decodes the bytes of bytesFromHexString with the default charset. Odd-length input returns
-	 * "".
+	 * Decodes the bytes of bytesFromHexString with the default charset. Odd-length input, or input
+	 * holding any character that is not an ASCII hex digit, returns "".
 	 */
 	public static String stringFromHexString(String value)
 	{
@@ -230,8 +230,10 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, "c3a9" giving 0xc3 0xa9. Odd-length input gives no bytes. If
-	 * a pair fails to parse, the error is logged and that byte and the later ones stay zero.
+	 * Reads two hex digits per byte, "c3a9" giving 0xc3 0xa9. Both letter cases are accepted.
+	 * Odd-length input gives no bytes. Any character that is not an ASCII hex digit, including a
+	 * sign such as in "-1" or a non-ASCII digit, is logged and also gives no bytes, so a partly
+	 * decoded array is never returned.
 	 */
 	public static byte[] bytesFromHexString(String value)
 	{
@@ -242,21 +244,44 @@
 		
 		byte bytes[] = new byte[value.length()/2];
 		
-		try
-		{
-			for(int x = 0; x < bytes.length; x++)
-			{   
-				// The cast keeps the low eight bits, so a pair above 7f becomes a negative byte:
-				// "e9" gives (byte) -23.
-				bytes[x] = (byte) Integer.parseInt(value.substring(2 * x, 2 * x + 2), 16);
-			} 
-		}
-		catch(Exception e)
-		{
-			LOGGER.error(e.getLocalizedMessage(), e);
+		for(int x = 0; x < bytes.length; x++)
+		{
+			int high = hexDigitValue(value.charAt(2 * x));
+			int low = hexDigitValue(value.charAt(2 * x + 1));
+			
+			if(high < 0 || low < 0)
+			{
+				LOGGER.error("Invalid hex pair at index " + (2 * x));
+				return new byte[0];
+			}
+			
+			// The cast keeps the low eight bits, so a pair above 7f becomes a negative byte:
+			// "e9" gives (byte) -23.
+			bytes[x] = (byte) ((high << 4) | low);
 		}
 		
 		return bytes;
+	}
+
+	/**
+	 * Gives the value 0 to 15 of an ASCII hex digit in either letter case, or -1 for any other
+	 * character.
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
